Setting a new text or speech model path after the offline engine has started has no effect: the value is stored, but every later utterance still uses the old voice until the app fully releases the engine. Please let an app switch voice while running, so that the next offline utterance to start after the path changes speaks with the new files. The configured volume and speed must still apply after the switch. If the new files cannot be loaded, speech should carry on with the previous voice rather than stop. Apps that never change a path should notice nothing.

The two setters, setTextModelPath and setSpeechModelPath, do nothing today but assign a static field. That is enough before the engine exists, but not afterwards. The synthesis task calls init(false), and the comment above that call says that it returns 0 without doing anything once it has succeeded. So a path set between two utterances sits in the field and nobody acts on it.

Take a concrete case. The engine starts with the speech model "a.dat" and reads one sentence. The app then calls setSpeechModelPath("b.dat") and asks for a second sentence. Under the present lines speechModelPath becomes "b.dat", init(false) gives 0, and the second sentence goes to the engine that was loaded with "a.dat". The caller gets no error and no hint that its setting is idle. SpeechSynthesizer passes a value straight into these setters, so an app can easily end up here.

What I want is for a changed path to leave a mark that the next synthesis task picks up. The setters compare the old and new values, store the new one, and set modelReloadPending only if they differ. Repeating the same path therefore costs nothing. The mark goes up after the assignment, and the path fields become volatile, so whoever sees the mark also sees the path that caused it.

Paths are normally set before the first start too, and that must not cause a second start straight after the first. For this reason initEngine lowers the mark right after loading the libraries, before it goes on to the model files. A path that arrives while initialisation is under way raises the mark again and is served by the next utterance. At worst that means one reload too many, never a lost change.

I considered reloading directly in the setters. They are static and have no context or instance, they run on whatever thread the app uses, and they could tear down the native engine in the middle of a sentence. The task is the better place, because it already initialises lazily on the worker thread and is about to use the engine anyway. Putting the reload inside init itself is also unattractive, since a call to init(false) from another thread could then replace the engine while this instance is speaking.

Calling init(true) from the task looks tempting, but it cannot work. It probably goes through release2, and release2 begins with cancel, which, as I understand it, waits for the running task to finish. The task would be waiting for itself. So I separate the native shutdown from release2 into uninitEngine, and let both release2 and the reload use it. release2 still cancels first, still takes the instance lock, and still sets sharedEngine to null afterwards.

The reload keeps the sharedEngine object and replaces only the native engine behind it. That way no other thread finds a null field halfway through a voice change. While it runs, engineInitializing is true, the same flag that init uses to turn away a second initialisation. If someone else already holds that flag, the reload returns 1007 and leaves the mark up, so the change is tried again with a later utterance.

Volume and speed are the less obvious part. The task sends them only if they differ from currentVolume and currentSpeed. A new native engine knows nothing of what the old one was told and probably starts from its own defaults. With "vol" at "7" and "spd" at "5" already sent, the present comparisons are 7 against 7 and 5 against 5, so neither would reach the new engine, and the new voice would speak at the wrong loudness and pace.

Clearing the two remembered values in the reloading instance would fix that instance only. The engine is static and shared, so another instance with its own remembered 7 and 5 would still skip the calls. Instead I count reloads in the static reloadCount, and each instance keeps in paramsReloadCount the count for which it last sent its parameters. In the example the count goes from 0 to 1, the instance still holds 0, and both 7 and 5 are sent again. The instance then holds 1, and later utterances are back to sending only changes.

That note is taken only after both values have been parsed and sent. If "spd" is not a number, the existing NumberFormatException branch is reached before the assignment, and the next utterance tries both again. As long as no reload has happened, both counters are 0 and the conditions decide exactly as they do now. A full release and restart does not raise the counter; whether the parameters should be resent there too is a separate question, and I leave that behaviour alone.

Then there is the bad file. By the time a new model turns out to be unusable, the old engine is gone, so simply returning the error would leave the app silent over one wrong path. initEngine therefore remembers the two files it used at the point where it is about to return its result with no earlier failure. If the reload fails, the path fields go back to those files and the engine starts once more. With "b.dat" broken, the second sentence comes out in the "a.dat" voice and the failure is logged. Only if the second start fails as well does the utterance end with that error code.

There is one catch in going back. If the app sets yet another path while the bad one is being tried, restoring the old files would wipe out the newer wish. So the restore happens only if the mark is still down; otherwise the second attempt uses the newest paths. Checking the new files before shutting the old engine down would save a restart in the bad case, but it would not cover a file that passes the check and then fails in the native start. One way back for every failure is simpler.

Cancelling deserves a thought as well. A task that is already cancelled skips the reload and leaves the mark for the next one. A cancel that arrives during the reload has to wait until it is over, much as it would probably wait for a first start. Two instances speaking at the same moment are another matter: the lock belongs to the instance while the engine is shared, and release2 has the same limit today. I still have to check that the shared executor runs these tasks one at a time, because the reload relies on that just as a release does.

A test needs a stub for the native engine, since the interesting part is the sequence of calls. It should pin down that setting a different path between two utterances leads to one shutdown and one start with the new file, followed by both parameters even though their values are unchanged. Setting the same path again should lead to neither. A start that fails for the new file should be followed by a start with the old one, and the sentence should still be synthesized. Finally, paths set before the first utterance should give exactly one start.

@@ -26,8 +26,23 @@
 
 public class OfflineSynthesizer extends BaseAudioSource implements EmbeddedSynthesizerEngine.AudioDataCallback {
 
-    private static String textModelPath;
-    private static String speechModelPath;
+    private static volatile String textModelPath;
+    private static volatile String speechModelPath;
+    /**
+     * Model files of the last successful init, used again when a reload with new files fails.
+     */
+    private static String loadedTextModelPath;
+    private static String loadedSpeechModelPath;
+    /**
+     * Raised when a setter changes a model path; the next synthesis task then reloads the engine.
+     */
+    private static volatile boolean modelReloadPending = false;
+    /**
+     * Number of reloads so far. An instance whose paramsReloadCount differs must send its volume
+     * and speed again, because the native engine has been replaced since.
+     */
+    private static volatile int reloadCount = 0;
+    private int paramsReloadCount = 0;
     /**
      * Replaced with a new engine in initEngine when release2 has set it to null.
      */
@@ -111,6 +126,8 @@
             sharedEngine = new EmbeddedSynthesizerEngine();
         }
         sharedEngine.loadLibraries();
+        // Lowered before the paths are read, so a path set from here on triggers a reload.
+        modelReloadPending = false;
         try {
             byte[] bytes = null;
             byte[] bytes2 = null;
@@ -168,6 +185,8 @@
                 }
 
             }
+            loadedTextModelPath = filePath;
+            loadedSpeechModelPath = filePath2;
             return code;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -228,12 +247,60 @@
         SpeechLogger.logD("engine canceled!");
     }
 
+    /**
+     * A changed path takes effect with the next utterance, even if the engine is already running.
+     */
     public static void setTextModelPath(String textPath) {
+        boolean changed = !TextUtils.equals(textModelPath, textPath);
         textModelPath = textPath;
-    }
-
+        if (changed) {
+            modelReloadPending = true;
+        }
+    }
+
+    /**
+     * A changed path takes effect with the next utterance, even if the engine is already running.
+     */
     public static void setSpeechModelPath(String speechPath) {
+        boolean changed = !TextUtils.equals(speechModelPath, speechPath);
         speechModelPath = speechPath;
+        if (changed) {
+            modelReloadPending = true;
+        }
+    }
+
+    /**
+     * Restarts the native engine with the current model paths, and with the previous files if that
+     * fails. Runs inside the synthesis task, so it must not call release2, which waits for it.
+     *
+     * @return error code, 0 if the engine is usable
+     */
+    private synchronized int reloadModels() {
+        if (engineInitializing) {
+            SpeechLogger.logE("some one other is initializing engine!");
+            return 1007;
+        }
+        engineInitializing = true;
+        if (engineInitialized) {
+            uninitEngine();
+        }
+        reloadCount++;
+        int ret = initEngine();
+        if (ret != 0) {
+            SpeechLogger.logE("reload models failed: " + ret + ", use previous models");
+            // A path set during the failed attempt is newer than the previous files.
+            if (!modelReloadPending) {
+                textModelPath = loadedTextModelPath;
+                speechModelPath = loadedSpeechModelPath;
+            }
+            ret = initEngine();
+        }
+        if (ret == 0) {
+            engineInitialized = true;
+            reportStartOk();
+        }
+        engineInitializing = false;
+        return ret;
     }
 
     @Override
@@ -256,6 +323,10 @@
                 // Initialises lazily on the worker thread; after the first success this is a no-op
                 // returning 0.
                 int code = init(false);
+                // A model path changed since the engine was loaded: switch before speaking.
+                if (code == 0 && modelReloadPending && !cancelRequested) {
+                    code = reloadModels();
+                }
 
                 if (code != 0) {
                     onSynthesisError(code, text);
@@ -276,21 +347,24 @@
                             int paramVolumeCode = -1;
                             // The "vol" and "spd" params should be numeric strings; otherwise the
                             // remaining params are skipped and the current values are kept. Each
-                            // value is pushed to the engine only when it changes.
+                            // value is pushed to the engine only when it changes or after a reload.
+                            int reloads = reloadCount;
+                            boolean resend = paramsReloadCount != reloads;
                             int newSpeed = Integer.parseInt((String) config.getParams().get("vol"));
                             // Parameter type 1 is sent with the volume and type 2 with the speed.
                             // Each goes to the engine only when it differs from the value last
-                            // sent by this instance.
-                            if (newSpeed != currentVolume) {
+                            // sent by this instance, or when the models were reloaded since.
+                            if (resend || newSpeed != currentVolume) {
                                 currentVolume = newSpeed;
                                 paramVolumeCode = sharedEngine.ddTTSSetParam(engineHandles[0], 1, currentVolume);
                             }
 
                             newSpeed = Integer.parseInt((String) config.getParams().get("spd"));
-                            if (newSpeed != currentSpeed) {
+                            if (resend || newSpeed != currentSpeed) {
                                 currentSpeed = newSpeed;
                                 paramSpeedCode = sharedEngine.ddTTSSetParam(engineHandles[0], 2, currentSpeed);
                             }
+                            paramsReloadCount = reloads;
                             SpeechLogger.logD("bdTTSSetParam:  paramVolumeCode = " + paramVolumeCode + " paramSpeedCode = " + paramSpeedCode);
                         } catch (UnsatisfiedLinkError e) {
                             SpeechLogger.logE("UnsatisfiedLinkError occured! cannot recover.");
@@ -478,24 +552,32 @@
         cancel();
         if (engineInitialized) {
             synchronized (this) {
-                long st = System.currentTimeMillis();
-                try {
-                    int retCode = sharedEngine.ddTTSEngineUninit(engineHandles[0]);
-                    if (retCode != 0) {
-                        reportStopError(retCode);
-                        SpeechLogger.logW("ddTTSEngineUninit ret = " + retCode);
-                    }
-                } catch (UnsatisfiedLinkError e) {
-                    e.printStackTrace();
-                }
-                SpeechLogger.logD("UnInit time is: " + (System.currentTimeMillis() - st) + "ms");
-                // Clearing the flag and the engine makes the next init build a fresh engine.
-                // Saving handle 0 stops onSynthesisError from restoring the old handle.
-                engineInitialized = false;
+                uninitEngine();
+                // Clearing the engine too makes the next init build a fresh engine.
                 sharedEngine = null;
-                StatPrefs.saveTtsHandle(context,0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shuts the native engine down but keeps the sharedEngine object. The caller holds the
+     * instance lock.
+     */
+    private void uninitEngine() {
+        long st = System.currentTimeMillis();
+        try {
+            int retCode = sharedEngine.ddTTSEngineUninit(engineHandles[0]);
+            if (retCode != 0) {
+                reportStopError(retCode);
+                SpeechLogger.logW("ddTTSEngineUninit ret = " + retCode);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        SpeechLogger.logD("UnInit time is: " + (System.currentTimeMillis() - st) + "ms");
+        // Saving handle 0 stops onSynthesisError from restoring the old handle.
+        engineInitialized = false;
+        StatPrefs.saveTtsHandle(context,0);
     }
 
     private void reportStartError(int code) {
